Selecting a group on the canvas brings up the group's handles and nothing else, so a user cannot tell which shapes belong to it, especially where other shapes overlap. While a group is selected, each direct member should have a thin grey dashed frame that follows the member's and the group's rotation and flips and lies beneath the handles. An unselected group should show no frames.

Today paintHandles does two things: it calls updateSelection so that the handles follow the current selection state, and then it lets selectionView paint itself if there is one. That selectionView belongs to the group as a whole, so nothing in this method marks the individual members. When another shape lies over or beside the group, the user has to guess what will move along with it. DrawingPane creates a ShapeGroupView with itself as parent for every GroupShape, so ordinary groups on the canvas are affected.

I want the frames here and not in the normal painting of the group, because they are selection feedback and should not become part of the drawing. Putting them into the handle collection is the other option, but that object is coordinated for the group as one unit, while this view already knows the child list and the layout of each child. I draw the frames before selectionView.paint so that the handles stay on top. The condition has to be model.isSelected() and not a non-null selectionView, since a handle collection probably outlives deselection and is only switched off.

For each child I take its rectangle from getRectFor, turn it with the child's own transform about the rectangle's centre, and collect the result in one path. The group's transform about the centre of its bounds is then applied once to the whole path, which should match how members are painted. Transforming the path rather than the graphics leaves the one-pixel line and its dashes untouched. Colour and stroke go onto a copy made with g.create(), so the handles receive g with the settings it arrived with.

Take a selected, unrotated group with bounds (100, 40, 200, 80) and a member at x 150, y 40, width 100, height 80. At present only the group's handles are painted. With the new lines a dashed frame also runs from (150, 40) to (250, 120). If the group is turned by 90 degrees about its centre (200, 80), the frame spans x 160 to 240 and y 30 to 130. With the group unselected, no frame is drawn in either case.

An empty group yields an empty path and draws nothing. A nested group gets one frame as a member, not one for each of its own children, which keeps the picture readable. If a nested group is itself selected, its frames are placed in its parent's coordinates, so it still has to be checked that the graphics passed in suits a rotated parent. The repainted region on a selection change should also be checked, because a rotated member can reach past the group's bounds. A test can paint the handles into an image and pin down grey pixels along a member's edge when selected, none when unselected, the turned position for a rotated group, and an unchanged colour and stroke on the graphics passed in.

@@ -12,6 +12,8 @@
 import com.tf.drawing.util.ShapeChecks;
 import com.tf.drawing.util.ShapeUtil;
 import com.tf.drawing.util.TransformUtil;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -390,9 +392,38 @@
     public void paintHandles( Graphics g) {
         // Runs on every paint so the handle visibility follows the current selection state.
         updateSelection();
+		// The member frames go first, so that the group's handles stay on top of them.
+		if( model.isSelected()) {
+			paintMemberFrames( g);
+		}
 		if( selectionView != null) {
 			selectionView.paint( g);
 		}
+    }
+
+    /**
+     * Draws a thin dashed frame around each direct child, to show which shapes belong to the
+     * group. The frames follow the rotation and flips of the child and of the group.
+     */
+    private void paintMemberFrames( Graphics g) {
+        GeneralPath frames = new GeneralPath();
+        IShapeList shapes = model.getChildList();
+        for( int i = 0; i < shapes.size(); ++i) {
+            ShapeProperties child = shapes.get( i);
+            Rectangle r = getRectFor( child, child.getAnchor());
+            AffineTransform at = TransformUtil.getTransform( child, r.getCenterX(), r.getCenterY());
+            frames.append( at.createTransformedShape( r), false);
+        }
+        Rectangle bounds = getBounds();
+        frames.transform( TransformUtil.getTransform( model, bounds.getCenterX(), bounds.getCenterY()));
+
+        // A copy keeps the colour and stroke away from the handles painted afterwards.
+        Graphics2D g2d = ( Graphics2D) g.create();
+        g2d.setColor( Color.GRAY);
+        g2d.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 3f, 3f}, 0f));
+        g2d.draw( frames);
+        g2d.dispose();
     }
 
     /**
